The banner loads exactly one ad for its whole lifetime. An app cannot ask it for a fresh ad, and it cannot rotate ads on a timer. Today the only way to get a new ad is to throw the view away and build another.

Also, while no IP address is known, the view keeps retrying every 200 ms with nothing to stop it, even after it has been removed from the screen.

Apps need to replace the ad on demand and, optionally, at an interval they choose. Automatic rotation must pause whenever the banner is off screen or its window is not in focus, so it never burns impressions in the background. Pending retries must stop when the view is detached. With no interval set, a banner must behave as it does now.

Today every constructor path ends in `initView`, which either calls `fetchBannerAd` or renders the preloaded HTML through `loadAd`, and that is the last time the view ever asks for content. `loadAd` renders `mAdResponse`, resizes, shows the view and records one impression. Nothing calls `fetchBannerAd` or `loadAd` again afterwards. No public method exists besides `adaptToAdSize`, so a host app has no way to say "give me another ad for this placement". A long-lived banner at the bottom of a screen therefore shows the same creative for as long as the screen lives.

The IP wait in `fetchBannerAd` has a second problem. When `DeviceInfo.getInstance().getIpAddress()` returns null, it creates a fresh `Handler` and posts an anonymous runnable that calls `fetchBannerAd` again 200 ms later. Nothing holds a reference to that runnable, so nothing can cancel it. If the banner is removed from the hierarchy while the address is still unknown, the loop keeps the view alive and keeps posting indefinitely. If anything else ever called `fetchBannerAd` during the wait, a second independent loop would start.

I want two public entry points. `reload()` replaces the ad with a fresh one from the server for the current `placementId`. `setRefreshInterval(int seconds)` turns on periodic reloading, with a matching getter. The refresh interval defaults to 0, which means off. So a banner whose app never calls the new methods schedules nothing new and keeps today's single-load behaviour.

All scheduling moves onto one `Handler` field, created in the field initializer. That runs on the constructing thread, which for a view holding a WebView is the UI thread. This is the same looper the current code picks up when `fetchBannerAd` is first reached from a constructor. The IP retry becomes a named `ipRetryRunnable`, and `fetchBannerAd` calls `removeCallbacks` on it before posting it again. So there is only ever one pending retry, no matter how many reloads happen during the wait. A `waitingForIp` flag records that a request is parked. It is set on the null-address branch and cleared on the branch that actually builds the `AdResponseRequest`.

The automatic refresh is a second named runnable, `refreshRunnable`, which simply calls `reload()`. All posting of it goes through a private `scheduleRefresh`. That method first removes any pending refresh and then reposts it after `refreshIntervalSeconds * 1000L` milliseconds, but only if three things hold: the interval is positive, the view is attached, and its window has focus. Because every call cancels first, one method serves to start, restart and stop the countdown. For example, `setRefreshInterval(30)` on an attached, focused banner posts a refresh 30000 ms out. `setRefreshInterval(-5)` is clamped to 0 by `Math.max` and just cancels whatever was pending.

Where to restart the countdown needs care. I considered scheduling the next refresh only after a successful `loadAd`. The only callback this class hooks on `AdResponseRequest` is `onResponseReceived`, though, and a request that fails would probably never reach it. Rotation would then silently stop after the first failure. So `reload()` schedules the next refresh before it issues the request, giving a fixed cadence that survives failures. `loadAd` also calls `scheduleRefresh` right after `trackImpression`, so when a new ad does appear, the full interval is measured from the moment it went on screen. The cancel-then-post design means whichever of the two runs last wins, and there is never more than one pending refresh.

Visibility gating uses the lifecycle callbacks that already exist. `onAttachedToWindow` sets `attachedToWindow`, reads `hasWindowFocus()` into `windowFocused` and calls `scheduleRefresh`. `onDetachedFromWindow` clears the flag and removes both runnables. `onWindowFocusChanged` stores `hasFocus` and calls `scheduleRefresh`, which posts or cancels as appropriate. Detaching alone is not enough, because a paused Activity keeps its views attached; window focus is what tells me the banner is in front of the user. The trade-off is that regaining focus restarts the countdown rather than resuming it. I document that on `setRefreshInterval` instead of tracking remaining time, which would add bookkeeping for little benefit.

Detaching also drops the IP retry but leaves `waitingForIp` set. If the view is attached again, `onAttachedToWindow` sees the flag, removes any stray copy and posts the retry immediately. A banner that is parked before its first attach still polls exactly as today, because nothing cancels the retry until a detach happens. Take a null address with the view detached: today the loop runs every 200 ms indefinitely. Afterwards nothing further is posted until the view is attached again.

Responses that arrive after a detach are handled by the same guards. `onResponseReceived` still calls `loadAd`, which still renders and tracks the impression as it does now. Its `scheduleRefresh` call sees `attachedToWindow` false and posts nothing. I deliberately do not suppress the impression in that case, because the very first fetch often completes before the view is ever attached, and suppressing it would change current behaviour.

`CurrentBid` needs a decision too. Its doc says it is set only from a preloaded response, and that an ad fetched from the server leaves it at 0. Once a preloaded banner can reload, the creative on screen may come from the server while `CurrentBid` still holds the preloaded bid, which would misreport what is shown. So `onResponseReceived` sets `CurrentBid` to 0 before loading, and I reword the field's comment to say a server ad sets it back to 0. For the existing server path this is a no-op: the constructors only assign `CurrentBid` on the preloaded branch, so it is already 0 there. For example, a banner built from a response with bid 1.25 reports 1.25 until a reload's response arrives, and 0 from then on.

While a reload is in flight, the current ad stays on screen. `loadAd` only swaps the WebView content and resets `adClicked` when the rendered HTML is non-empty, so an empty server answer leaves the previous creative visible. A non-empty one resets `adClicked` and records a fresh request id for click tracking. `mAdResponse` is overwritten in both cases. The resize still runs before the HTML check, as it does now, so an empty answer can still resize the view if the renderer reports a size. Each successful refresh is a new impression, and I say so on `setRefreshInterval` so integrators pick sensible intervals. I am not imposing a minimum interval in this class, since that is a policy the host app or server should own.

The class comment changes from "one HTML ad" to say the ad can be replaced on demand or at an interval. The comment in `fetchBannerAd` about creating a new Handler on the calling thread's looper no longer applies and becomes a description of the single pending retry and its detach behaviour. The existing comment in `onDetachedFromWindow` about `adSize` stays true, because `resizeAdView` is still called first there.

A test should pin several things. With the default interval, no refresh is ever posted. With a 30-second interval on an attached, focused view, exactly one refresh is pending at 30000 ms, and it is cancelled on focus loss and on detach. Calling `reload()` twice during an IP wait leaves a single pending retry. A detached view with no IP stops posting and resumes on re-attach. After a preloaded banner reloads from the server, `CurrentBid` reads 0.

@@ -25,8 +25,10 @@
  */
 public class UMAdapterBannerView extends RelativeLayout {
     /**
-     * Hosts a WebView that renders one HTML ad, either fetched for placementId or supplied
-     * preloaded. The view stays invisible until an ad with non-empty HTML has loaded.
+     * Hosts a WebView that renders an HTML ad, either fetched for placementId or supplied
+     * preloaded. The view stays invisible until an ad with non-empty HTML has loaded. The ad can
+     * be replaced with a new one from the server on demand (reload) or at a fixed interval
+     * (setRefreshInterval).
      */
     private final String logTag = "UMAdapterBannerView";
     private String apiKey;
@@ -41,7 +43,8 @@
     private String backgroundColor = "#fff";
     private String placementId = "test_ad_placement_id";
     /**
-     * Set only from a preloaded response. An ad fetched from the server leaves it at 0.
+     * Set only from a preloaded response. An ad fetched from the server sets it back to 0,
+     * including one that replaces a preloaded ad on reload or automatic refresh.
      */
     public double CurrentBid = 0;
     public String mAdResponse;
@@ -56,6 +59,39 @@
      * true.
      */
     private boolean adClicked = false;
+    /**
+     * Seconds between automatic refreshes. 0, the default, turns automatic refresh off.
+     */
+    private int refreshIntervalSeconds = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Last known focus state of the window hosting the view. Automatic refresh only runs while it
+     * is true, so an ad does not rotate while its Activity is paused or covered.
+     */
+    private boolean windowFocused = false;
+    /**
+     * True while a server request is postponed because no IP address is known yet.
+     */
+    private boolean waitingForIp = false;
+    /**
+     * Runs the IP wait and the automatic refresh. It is created on the thread that constructs the
+     * view, which is the UI thread, so every scheduled task runs there too.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable ipRetryRunnable = new Runnable() {
+        public void run() {
+            fetchBannerAd();
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            Logger.log(logTag, "Automatic refresh");
+            reload();
+        }
+    };
 
     /**
      * Initiates view
@@ -133,21 +169,22 @@
     private void fetchBannerAd() {
         Logger.log(logTag, "fetchBannerAd");
 
-        // Keeps retrying every 200 ms until an IP is known. new Handler() uses the calling
-        // thread's looper, which is the UI thread when this is reached from a constructor.
+        // Keeps retrying every 200 ms until an IP is known. Only one retry is ever pending, so a
+        // reload during the wait does not start a second loop. The pending retry is dropped when
+        // the view is detached from its window and resumed when it is attached again.
         if (DeviceInfo.getInstance().getIpAddress() == null) {
             Logger.log(logTag, "null ip - waiting for real ip");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    fetchBannerAd();
-                }
-            }, 200);
+            waitingForIp = true;
+            handler.removeCallbacks(ipRetryRunnable);
+            handler.postDelayed(ipRetryRunnable, 200);
         } else {
+            waitingForIp = false;
             // Fetch response from the server
             new AdResponseRequest(this.getContext(), placementId) {
                 @Override
                 public void onResponseReceived(String response) {
+                    // An ad from the server carries no bid, even when it replaces a preloaded one.
+                    CurrentBid = 0;
                     mAdResponse = response;
                     loadAd();
                 }
@@ -252,6 +289,8 @@
             this.setVisibility(VISIBLE);
             // One impression per successful load, tagged with this response's request id.
             AdTracker.trackImpression(placementId, mCurrentRequestId, apiKey, secretKey);
+            // The countdown to the next automatic refresh starts once the new ad is on screen.
+            scheduleRefresh();
         } else {
             Logger.log(logTag, "Empty HTML response");
         }
@@ -322,6 +361,50 @@
         shouldResize = resize;
     }
 
+    /**
+     * Replaces the current ad with a new one fetched from the server for the same placement.
+     * The ad on screen is kept until the new one has loaded, and it stays if the server returns
+     * no HTML. A successful load counts as a new impression. Must be called on the UI thread.
+     */
+    public void reload() {
+        Logger.log(logTag, "reload");
+        // Scheduling before the request keeps automatic refresh going even if this request never
+        // produces an ad; a successful load restarts the countdown from the moment it shows.
+        scheduleRefresh();
+        fetchBannerAd();
+    }
+
+    /**
+     * Sets how often the ad is replaced automatically with a new one from the server.
+     * Refreshing only runs while the view is attached and its window has focus; the countdown
+     * starts over whenever the view comes back on screen. Each refresh that loads an ad counts as
+     * a new impression. Must be called on the UI thread.
+     * @param seconds seconds between refreshes; 0 or less turns automatic refresh off
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = Math.max(seconds, 0);
+        Logger.log(logTag, "Refresh interval: " + refreshIntervalSeconds);
+        scheduleRefresh();
+    }
+
+    /**
+     * @return seconds between automatic refreshes, or 0 when automatic refresh is off
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, or cancels it when refresh is off or
+     * the view is not on screen. At most one refresh is ever pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0 && attachedToWindow && windowFocused) {
+            handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
     // Builtin methods
 
     @Override
@@ -330,6 +413,15 @@
         Logger.log(logTag, "onAttachedToWindow");
         // Applies a size that loadAd could not apply before the view had layout params.
         resizeAdView();
+
+        attachedToWindow = true;
+        windowFocused = hasWindowFocus();
+        scheduleRefresh();
+        // Resume a wait for an IP address that was dropped when the view was detached.
+        if (waitingForIp) {
+            handler.removeCallbacks(ipRetryRunnable);
+            handler.post(ipRetryRunnable);
+        }
     }
 
     @Override
@@ -339,11 +431,20 @@
         // adSize was already cleared by loadAd or onAttachedToWindow, so this only matters when
         // resizing is off.
         resizeAdView();
+
+        // Stop scheduled work so a removed banner neither refreshes nor keeps polling for an IP.
+        // waitingForIp stays set so the wait resumes if the view is attached again.
+        attachedToWindow = false;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(ipRetryRunnable);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.log(logTag, "onWindowFocusChanged " + Boolean.toString(hasFocus));
+        // Losing focus cancels the pending refresh; regaining it starts a new countdown.
+        windowFocused = hasFocus;
+        scheduleRefresh();
     }
 }
